In a list that allows multiple selection, the only way to highlight several rows is to Ctrl+press each one. A Shift+press behaves like a plain press and discards the earlier highlight, and dragging over rows does nothing. Users expect the usual list gestures, which matter most in long lists.

Wanted, in multiple selection mode:
- Shift+press highlights the run from the starting row to the pressed one.
- Ctrl+Shift+press adds that run to what is already highlighted, instead of toggling one row.
- Dragging from a plain or Shift press stretches the run, scrolling as needed.

Single selection lists, plain presses and Ctrl presses keep working as now.

The press handler today knows only two cases. If Ctrl is down it toggles the pressed row, clearing the others first in SINGLE_SELECTION; otherwise it calls deselectAll and highlights the pressed row. Shift is never consulted, so a Shift+press falls into the second branch, and Ctrl+Shift falls into the first. mouseReleased is empty, and a row is given only a mouse listener when it is set up, so the list never learns about movement while the button is held.

The gap is easy to see with six rows at indexes 0 to 5. Press row 1, then Shift+press row 4. Under the present lines the second press runs deselectAll and then setSelected(true, lcb), so only row 4 is highlighted. To get rows 1 to 4 the user has to Ctrl+press three times after the first press.

What is missing is a memory of where a range starts. I add an anchor: the row most recently pressed plainly or with Ctrl. In the same example the anchor is row 1, so the Shift+press computes first as 1 and last as 4, leaves row 1 alone and highlights rows 2, 3 and 4. A following Shift+press on row 0 measures from row 1 again, so rows 2, 3 and 4 lose the highlight and row 0 gains it.

I hold the anchor as a ListCheckBox reference rather than an index. Rows in this list can be inserted, removed and moved, and an index would silently come to mean another row. With a reference I look the position up at the moment it is needed. A removed row should simply stop being found, so the private remove method does not need to forget it; that also means a row taken out and put back can still serve as the anchor. removeAll does clear it, because nothing that was in the list is relevant after that.

An anchor can also go stale without its row leaving. GWAgentEventsPanel, for example, highlights a row from code right after adding it, with no mouse press involved. If the user then Shift+presses, the sensible starting point is what is highlighted, not a row pressed earlier that has since lost its highlight. So the anchor counts only while it is still highlighted; otherwise I fall back to the lowest highlighted row, and if nothing is highlighted, to the pressed row itself, which gives the same single highlighted row as a plain press.

That rule also settles the case where the user Ctrl+presses a highlighted row to turn it off and then Shift+presses elsewhere. The toggled row is the anchor but is no longer highlighted, so the range starts from the lowest row that is. Extending from a visibly unhighlighted row would be surprising.

Ctrl+Shift deserves its own meaning, since treating it as a bare toggle would leave no way to build up two separate runs without toggling rows one by one. With Ctrl held the range is added and rows outside it are kept. This does change what Ctrl+Shift does today in multiple selection, so it belongs in the request rather than being slipped in. In SINGLE_SELECTION the Shift branch is skipped altogether, and both Shift and Ctrl+Shift end up where they do now.

Dragging reuses the same range logic. A plain or Shift press marks the start of a possible drag and release ends it. After a Ctrl press I do not follow the pointer: a drag drops rows outside its range, which would undo exactly what Ctrl was asked to preserve. In SINGLE_SELECTION the drag is ignored as well, because a range there makes no sense.

While the button is held, Swing keeps delivering the drag events to the row where the press happened, with coordinates relative to that row. Adding the row's own y gives the position in the list. Say rows are 20 pixels high and the press is on row 1, whose y is 20. A drag event with y of 50 means 70 in the list; row 2 ends at 60 and row 3 at 80, so row 3 is under the pointer and rows 1 to 3 are highlighted. Today the same gesture leaves only row 1 highlighted. A pointer above the first row resolves to index 0 and one below the rows resolves to the last row, so overshooting is harmless.

Those drag events need a motion listener on each row. I could make the list itself a MouseMotionListener, as it already is a MouseListener, but that would add two more public methods only for internal use. A private adapter keeps the public surface as it is. It must be attached beside the mouse listener in setupNewLcb and detached in both places where the mouse listener is detached, the private remove and removeAll, or a removed row could still drive this list.

Item events need care. Changes made through setSelected are reported to the item listeners, and GWLibStoragePanel registers as one and also reads getSelectedObjects. A drag produces many mouse events, so the range code touches only rows whose state actually differs; moving the pointer within one row reports nothing new. It also clears rows first and highlights afterwards, which is the order a plain press already uses, so a listener never sees new rows arrive alongside leftovers that are about to go. Plain presses keep their own deselectAll and setSelected calls and therefore the same events.

A listener may also change the list while it is being told about a selection. The loop over rows to clear asks for the count each time, and the drag code fetches the target row before changing anything, so the scroll at the end has a row to work with. Scrolling is done with scrollRectToVisible on the row reached. It advances with pointer movement; a pointer held still outside the visible area does not keep scrolling, and I accept that rather than add a timer.

Callers should cope with ranges, since Ctrl already lets users highlight several rows in this mode. AddressingRulesDlg tests rows by index and asks for the lowest and highest highlighted ones, which a contiguous run suits well. The comment on the selection modes says the mode is consulted only on Ctrl+press, which stops being true, so I correct it, and I bring the summary at the top up to date too.

A test should build a list with a few rows and dispatch synthetic mouse events to them. It should pin down the press on 1 then Shift+press on 4 result, re-measuring from the same anchor afterwards, Ctrl+Shift keeping an earlier row, and the fallback after a highlight set from code. It should also check that a drag inside one row fires no item event, that SINGLE_SELECTION never ends with more than one highlighted row, that a disabled list ignores all of it, and that a removed row no longer affects the list. The drag cases need the list laid out at a real size first, since they depend on row positions.

@@ -3,7 +3,8 @@
  * with a glue "spring", so every row index is a component index and the row count is the component
  * count minus one. Rows are inserted in case-insensitive label order, or at caller-chosen
  * positions when built with ORDER_GIVEN. Mouse presses on rows drive a highlight selection (single
- * or multiple, Ctrl to toggle) that is separate from each row's check box. Selection changes made
+ * or multiple, Ctrl to toggle, Shift or a drag to highlight a run of rows) that is separate from
+ * each row's check box. Selection changes made
  * through setSelected are reported to ItemListeners, and a double click selects one row and sends
  * an ActionEvent with the DOUBLE_CLICK command.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -41,8 +44,9 @@
   public static final int ORDER_ALPHANUMERIC = 0;
   public static final int ORDER_GIVEN = 1;
   /**
-   * Only consulted on Ctrl+press: SINGLE_SELECTION clears other rows before toggling,
-   * MULTIPLE_SELECTION toggles in place.
+   * Consulted on Ctrl+press, Shift+press and drag: SINGLE_SELECTION clears other rows before
+   * toggling and ignores Shift and drags, MULTIPLE_SELECTION toggles in place and lets Shift or a
+   * drag highlight a run of rows.
    */
   public static final int SINGLE_SELECTION = 0;
   public static final int MULTIPLE_SELECTION = 1;
@@ -86,6 +90,24 @@
   private int order = ORDER_ALPHANUMERIC;
   private int selectionMode = MULTIPLE_SELECTION;
   /**
+   * Row from which Shift+press and drags measure their range; null until a row is pressed. Kept as
+   * the row itself, not its index, so that adding, removing or re-sorting rows cannot make it
+   * point at a different one. It may refer to a row that has left the list, see findAnchorIndex.
+   */
+  private ListCheckBox anchor;
+  /**
+   * True between a press that a drag may extend and the release of the mouse button.
+   */
+  private boolean dragSelecting = false;
+  /**
+   * Registered on every row next to this list's own mouse listener.
+   */
+  private final MouseMotionListener dragListener = new MouseMotionAdapter() {
+    public void mouseDragged(MouseEvent e) {
+      extendDrag(e);
+    }
+  };
+  /**
    * AWTEventMulticaster chains; null means no listener is registered.
    */
   private ActionListener actionListeners;
@@ -136,6 +158,7 @@
   private void setupNewLcb(ListCheckBox lcb) {
     lcb.setEnabled(enabled && checkingEnabled);
     lcb.addMouseListener(this);
+    lcb.addMouseMotionListener(dragListener);
   }
 
   public void add(ListCheckBox lcb) {
@@ -206,6 +229,7 @@
    */
   private void remove(ListCheckBox lcb, int index) {
     lcb.removeMouseListener(this);
+    lcb.removeMouseMotionListener(dragListener);
     super.remove(index);
     revalidate();
   }
@@ -401,8 +425,12 @@
    */
   public void removeAll() {
     deselectAll();
-    for (int i = 0; i < getCheckBoxCount(); i++)
-      getListCheckBox(i).removeMouseListener(this);
+    for (int i = 0; i < getCheckBoxCount(); i++) {
+      ListCheckBox lcb = getListCheckBox(i);
+      lcb.removeMouseListener(this);
+      lcb.removeMouseMotionListener(dragListener);
+    }
+    anchor = null;
     super.removeAll();
     initComponents();
   }
@@ -457,12 +485,25 @@
     Object src = e.getSource();
     if (src instanceof ListCheckBox) {
       ListCheckBox lcb = (ListCheckBox)src;
-      // Ctrl+press toggles the row; a plain press makes it the only highlighted row. In either
-      // case nothing happens while the list is disabled.
-      if (e.isControlDown()) {
+      boolean ctrl = e.isControlDown();
+      // Shift+press highlights the run from the anchor to this row, dropping all other rows unless
+      // Ctrl is held too. Ctrl+press toggles the row; a plain press makes it the only highlighted
+      // row. In every case nothing happens while the list is disabled.
+      if (e.isShiftDown() && selectionMode != SINGLE_SELECTION) {
+        int anchorIndex = findAnchorIndex(lcb);
+        anchor = getListCheckBox(anchorIndex);
+        // A drag drops the rows outside its range, so it is not followed when Ctrl asked to keep
+        // them.
+        dragSelecting = !ctrl;
+        selectRange(anchorIndex, indexForLcb(lcb), ctrl);
+      } else if (ctrl) {
+        anchor = lcb;
+        dragSelecting = false;
         if (selectionMode == SINGLE_SELECTION) deselectAll();
         setSelected(!lcb.isSelected(), lcb);
       } else {
+        anchor = lcb;
+        dragSelecting = true;
         deselectAll();
         setSelected(true, lcb);
       }
@@ -470,6 +511,68 @@
   }
 
   public void mouseReleased(java.awt.event.MouseEvent e) {
+    dragSelecting = false;
+  }
+
+  /**
+   * Index a Shift+press measures from. The anchor only counts while it is in the list and still
+   * highlighted; otherwise the lowest highlighted row is used, and the pressed row when nothing is
+   * highlighted.
+   */
+  private int findAnchorIndex(ListCheckBox pressed) {
+    int index = indexForLcb(anchor);
+    if (!isSelectedIndex(index)) index = getMinSelectionIndex();
+    if (index == -1) index = indexForLcb(pressed);
+    return index;
+  }
+
+  /**
+   * Highlights the rows between the two indexes, both included and in either order. Other rows are
+   * deselected first unless keepOthers is set. Only rows whose state differs are touched, so a drag
+   * within one row fires no item events.
+   */
+  private void selectRange(int from, int to, boolean keepOthers) {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    if (!keepOthers) {
+      for (int i = 0; i < getCheckBoxCount(); i++) {
+        if ((i < first || i > last) && isSelectedIndex(i))
+          setSelected(false, i);
+      }
+    }
+    for (int i = first; i <= last; i++) {
+      if (!isSelectedIndex(i))
+        setSelected(true, i);
+    }
+  }
+
+  /**
+   * Stretches the highlight from the anchor to the row under the pointer. The events come from the
+   * row where the press happened, even when the pointer has left it, so its position is added to
+   * get a position in this list.
+   */
+  private void extendDrag(MouseEvent e) {
+    if (!enabled || !dragSelecting || selectionMode == SINGLE_SELECTION) return;
+    int anchorIndex = indexForLcb(anchor);
+    int index = rowIndexAt(((Component)e.getSource()).getY() + e.getY());
+    if (anchorIndex == -1 || index == -1) return;
+    ListCheckBox row = getListCheckBox(index);
+    selectRange(anchorIndex, index, false);
+    scrollRectToVisible(row.getBounds());
+  }
+
+  /**
+   * Row at a vertical position in this list. Positions above the first row give the first row and
+   * positions below the rows give the last one; -1 means there are no rows.
+   */
+  private int rowIndexAt(int y) {
+    int last = getCheckBoxCount() - 1;
+    for (int i = 0; i < last; i++) {
+      Component row = getComponent(i);
+      if (y < row.getY() + row.getHeight())
+        return i;
+    }
+    return last;
   }
 
 }
